The submit button of the apply dialog works even when the gathered-info sections have not arrived or could not be loaded. A tap then counts as a finished submission with no choices in it, and the abandonment survey is skipped. Submission should be possible only after the sections have been delivered. Until then the button should say that content is loading. After a failed load, or after ten seconds without an answer, it should offer a retry that also fetches the personal-information statement again. A delivered but empty section list must stay submittable.

The click listener judges completeness only by looking at the adapter. It takes the first section in `mApplyAdapter.items` whose options contain no entry matching `selectedId`, and it treats the absence of such a section as proof that everything is answered. That is correct once the sections are in the adapter. Before that the adapter probably has no items, so `firstOrNull` finds nothing to complain about.

The load callback has the same blind spot. `obtainGatherInfoList` hands over a `data` value that the code treats as nullable, because it resets the choices through `data?.onEach`. A null value goes straight into `submitList`, which probably leaves the adapter empty. Nothing records that the load failed, and nothing asks for the sections a second time.

Take a user on a slow connection who taps the button before the answer arrives. Under the present lines `clickCount` goes from 1 to 2, no unanswered section is found, `submitted` becomes true and `valueList` is an empty list. `onDismiss` then returns at its first check, so the abandonment survey is not sent either. The user chose nothing, yet the dialog treats the visit as complete.

An emptiness check on the adapter at tap time would be the smallest remedy, but it mixes up two situations. An empty list that was really delivered means there is nothing to ask, and today that case can be submitted. A null or outstanding answer means that we do not know what to ask. I want to keep the first case working and block only the second, so the dialog has to remember how the load ended.

I therefore keep an explicit state with three values: loading, failed and ready. The listener consults it right after counting the tap. While loading it shows a toast and stops, after a failure it starts the load again, and only in the ready state does it continue to the existing selection check. That check, and the order of the pairs built after it, stay as they are.

The label should tell the user the same thing that the listener will do, so one function, `showSectionState`, sets both the state and the button text. It shows `buttonTitle` only when the sections are ready. This means `onCreate` no longer sets the title directly, because `loadContent` always sets a label. If the answer comes back synchronously, the title is already in place before the button is first drawn.

I do not know for certain that `obtainGatherInfoList` calls back when a request fails. It may simply stay silent, and then a pure loading state would lock the button for as long as the dialog is open. A timeout of 10,000 milliseconds turns such silence into the failed state. I post it before making the request, because a synchronous answer has to find it already queued in order to remove it.

The retry creates a new risk, since two requests can be outstanding at once. Suppose the first request times out, the user taps to retry, and the first answer then arrives after all. The dialog becomes ready and the user picks an option with id 3. If the second answer were processed like the first, it would set `selectedId` back to -100 and the choice would be lost. The callback therefore returns early once the state is ready, before it touches any section.

A late answer after a timeout is still useful, so I accept it in the failed state as well as in the loading state. The opposite order is harmless too. If the first request reports null while the second is pending, the button offers a retry for a moment, and a good second answer still makes the dialog ready.

The personal-information statement belongs to the same retry. It is requested next to the sections, and an empty `companyName` hides its text view. A connection that loses the sections probably loses the statement as well, so reloading only the sections could let the user submit while the statement remains hidden. Moving both requests into `loadContent` repeats them together. A flag, set once the text is in place, keeps a later empty answer from hiding a statement that is already displayed.

The dialog holds its activity weakly, and without an activity there is nothing to request with. Today that case just skips the load and leaves the button live. In `loadContent` I set the failed state first and switch to loading only inside the `let`, so a missing activity shows the retry label. A tap then tries again instead of submitting nothing.

`onDismiss` has to remove the pending timeout, and it must do so before the `submitted` check so that both exits are covered. Retry taps and taps during loading still increase `clickCount`, because every tap does so today and the survey reports that number. A dialog abandoned after a failed load now gets its survey, as long as the activity is still alive, since `submitted` stays false.

For callers the surface is unchanged. `LandingPageLauncher` creates the dialog from an activity, a button title and a button colour, and `PrivacyClickListener` holds a reference to the dialog; neither depends on anything I rename. The code that receives the pairs will see an empty list only when the delivered section list was itself empty. It still has to be checked that no flow relies on submitting without an activity, though I consider that unlikely.

Tests should pin down the state transitions. A tap before any answer must leave `submitted` false and keep the dialog open, and a null answer must show the retry label and make the next tap request both resources again. An empty list must still submit an empty result. A second answer after a selection must leave `selectedId` alone, and ten seconds of silence must lead to the failed state. An empty statement answer that follows a good one must keep the statement visible.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup collects one choice per gathered-info section and returns the choices through a
  * submit button. It can also show a company's personal-information statement with a clickable
- * title. onCreate styles the button, wires the click check, and loads both the sections and the
- * statement through AppRuntimeData, using the weakly held activity. A successful tap marks the
+ * title. onCreate styles the button, wires the click check, and starts loadContent, which loads
+ * both the sections and the statement through AppRuntimeData, using the weakly held activity.
+ * The button submits only once the sections have arrived; until then it shows that they are
+ * loading, or offers a retry after a failure or a timeout. A successful tap marks the
  * dialog submitted and dismisses it with field/selectedId pairs. onDismiss sends an abandonment
  * survey only when no submission happened.
  */
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long the sections may stay unanswered before the button offers a retry. */
+        private const val SECTION_TIMEOUT_MS = 10_000L
     }
 
     lateinit var binding: DialogApplyBinding
@@ -44,6 +49,25 @@
      * survey.
      */
     private var submitted = false
+
+    /** How far the gathered-info sections have come; only READY allows a submission. */
+    private enum class SectionState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private var sectionState = SectionState.LOADING
+
+    /**
+     * Set once the personal-information statement is on screen, so that a later empty answer
+     * cannot hide it again.
+     */
+    private var statementShown = false
+
+    /** Covers a request that never answers; removed as soon as an answer arrives. */
+    private val sectionTimeout = Runnable { showSectionState(SectionState.FAILED) }
+
     @JvmField
     var onSubmit: ((List<Pair<String, Int>>, Int) -> Unit)? = null
     @JvmField
@@ -63,7 +87,6 @@
         clickCount = 1
         binding = DialogApplyBinding.bind(popupImplView)
 
-        binding.tvButton.text = buttonTitle
         val buttonRealColor = ToastUtils.parseColorOrDefault(buttonColor)
         binding.slButton.setLayoutBackground(buttonRealColor)
 
@@ -83,6 +106,17 @@
 
         binding.slButton.setDebouncedClickListener {
             clickCount++
+            when (sectionState) {
+                SectionState.LOADING -> {
+                    ToastUtils.showToast("内容加载中，请稍候")
+                    return@setDebouncedClickListener
+                }
+                SectionState.FAILED -> {
+                    loadContent()
+                    return@setDebouncedClickListener
+                }
+                SectionState.READY -> Unit
+            }
             val itemNoChoice = mApplyAdapter.items.firstOrNull { info ->
                 info.items?.all { it.id != info.selectedId } ?: true
             }
@@ -91,7 +125,8 @@
                 return@setDebouncedClickListener
             }
             submitted = true
-            // Pairs keep the adapter's item order, one per section.
+            // Pairs keep the adapter's item order, one per section. The list is empty only when
+            // the delivered section list was empty too.
             val valueList = mApplyAdapter.items.map {
                 it.field to it.selectedId
             }
@@ -102,21 +137,47 @@
         binding.rvList.disableItemAnimations()
         binding.rvList.adapter = mApplyAdapter
         mApplyAdapter.themeColor = optionButtonColor
+        loadContent()
+    }
+
+    /**
+     * Requests the sections and the personal-information statement. Runs once from onCreate and
+     * again for every retry, so answers of several requests may overlap.
+     */
+    private fun loadContent() {
+        // Without an activity no request can start, and the failed state stands.
+        showSectionState(SectionState.FAILED)
         activity?.get()?.let {
+            showSectionState(SectionState.LOADING)
+            // Posted before the request, because the answer may arrive synchronously.
+            postDelayed(sectionTimeout, SECTION_TIMEOUT_MS)
             AppRuntimeData.obtainGatherInfoList(it) { data ->
+                // A second answer must not clear choices the user has already made.
+                if (sectionState == SectionState.READY) {
+                    return@obtainGatherInfoList
+                }
+                removeCallbacks(sectionTimeout)
+                if (data == null) {
+                    showSectionState(SectionState.FAILED)
+                    return@obtainGatherInfoList
+                }
                 // Nothing is preselected
-                data?.onEach {
-                    it.selectedId = -100
+                data.forEach { section ->
+                    section.selectedId = -100
                 }
 
                 mApplyAdapter.submitList(data)
-            }
-            // The statement shows only when the flag is exactly 1 and the loaded companyName is
-            // non-empty; otherwise the text view is hidden.
+                showSectionState(SectionState.READY)
+            }
+            // The statement shows only when the flag is exactly 1 and a loaded companyName is
+            // non-empty; otherwise the text view is hidden. Once shown, it stays.
             if (AppRuntimeData.initConfig?.isShowPersonalStatement != 1) {
                 binding.tvDesc.setVisibility(View.GONE)
             } else {
                 AppRuntimeData.obtainPersonalInfoStatementResponse(it) {
+                    if (statementShown) {
+                        return@obtainPersonalInfoStatementResponse
+                    }
                     if (it?.companyName.isNullOrEmpty()) {
                         binding.tvDesc.setVisibility(View.GONE)
                     } else {
@@ -143,13 +204,27 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         binding.tvDesc.text = spannable
+                        statementShown = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records the state and labels the button with what a tap will do in it.
+     */
+    private fun showSectionState(state: SectionState) {
+        sectionState = state
+        binding.tvButton.text = when (state) {
+            SectionState.LOADING -> "加载中…"
+            SectionState.FAILED -> "点击重试"
+            SectionState.READY -> buttonTitle
+        }
+    }
+
     override fun onDismiss() {
+        removeCallbacks(sectionTimeout)
         if (submitted) {
             return
         }
